The session tests only follow the exit prompt down one path: background play on, the exit confirmed, the background audio kept. Nothing checks that saying no to the exit leaves the list open and the session alive. Nothing checks that with background play off the exit asks only the one question. The token-refresh check stops at the sender id on the restarted registration and never confirms that the server ends up holding the token. The same Back-press and service-skipping code is also copied between tests. These paths need coverage, and the shared steps should read the same everywhere.

The file drives NavList against the stub Store. The exit test sets the user-device-message flag so that no first-run notice gets in the way. It records `device().sessionId`, turns background play on, and sends a Back key-up through `nav.onKeyUp`. It then confirms the exit prompt, built from `R.string.app_question_exit_app` and `R.string.title_main`, and says no to the background-audio question. Afterwards it asserts that the server no longer has a device for that session and that background play is still on. That is one branch of a small decision tree, and the other branches are untested.

The first gap is the declined exit. If the negative button on the exit question ever started ending the session, or finished the activity anyway, no test would notice. The existing test only shows that `deviceBySession` returns null after a confirmed exit. It says nothing about the session surviving when the user backs out. I want a test that presses Back, answers the exit prompt with `BUTTON_NEGATIVE`, and then asserts three things. The activity is not finishing. `Store.get().deviceBySession(session)` is still non-null. `device().sessionId` still equals the recorded session, so no quiet re-login happened behind the user's back.

The second gap is exit with background play off. The existing comment says that with background play on, exit asks a second question. That implies a single question when it is off, but nothing pins it down. A test that turns background play off, presses Back, confirms the exit and then waits for `nav.isFinishing()` covers this. If a second dialog came up, the activity would not finish and the wait would fail. If it finishes, the session should be gone from the server and `app.isBackgroundPlayOn()` should still be false. That last check keeps the exit path from switching background play back on.

Here are the two paths with concrete values. Today, with background play on and the exit confirmed, the test goes through two dialogs, the second answered with NEGATIVE. It ends with `deviceBySession(session)` null and `isBackgroundPlayOn()` true. With the new tests, background play off and the exit confirmed gives one dialog, a finishing activity, a null device lookup and `isBackgroundPlayOn()` false. The exit declined with NEGATIVE gives `isFinishing()` false and a non-null device for the same session id.

The third gap is in the push-token test. After `onTokenRefresh()` it finds the next started RegistrationIntentService and checks only that the intent carries `senderid` equal to `R.string.gcm_defaultSenderId`. It never runs that restarted registration, so a refresh that produced the right intent but never reached the server would pass. The first half of the same test already shows the pattern for a real check. It runs `Robolectric.buildIntentService(RegistrationIntentService.class, svc).handleIntent()` and compares the stored `GCM_TOKEN` with `device().pushToken`.

Simply repeating that comparison after the refresh would prove little, because the server already holds the token from the first run. So I clear the server's copy first by setting `device().pushToken` to null. That field is read directly in this test already, and it is probably a plain field on the stub's device record like the public notice fields on Store. Then I run the restarted service and wait until `device().pushToken` is non-null. After that I assert that it equals the stored `GCM_TOKEN` and that `sentTokenToServer` is still true. I use `waitFor` rather than asserting at once because the first half of the test waits for the token the same way. That suggests the send is probably asynchronous.

I considered a separate test for the refresh instead of extending this one. A separate test would have to repeat the whole first registration anyway, since a refresh needs an existing registration to be meaningful. Keeping it in one test keeps the story intact: register, refresh, register again, server updated. The existing checks stay exactly where they are. The new ones come after the sender-id assertion.

Adding these tests would copy the same Back-press line and the same long exit-prompt lookup three times. The test file already has the skip-until-RegistrationIntentService loop twice, each with a dangling `;` body. I pull these into three small private helpers. `pressBack(nav)` sends the key-up event exactly as the current code does. `answerExitPrompt(button)` clicks the given button on the dialog found by the exit-question text. `nextRegistrationStart()` runs the same while loop and returns the matching intent. The loop and its condition stay character for character, so the existing checks keep their meaning. The original exit test switches to these helpers with no change in behaviour: the same key event, the same dialog text, the same POSITIVE button.

I am not extending the helpers to the other dialogs. The background-audio question, the network-needed prompt and the start-up notices each appear once. A helper there would only hide which string is being matched. The exit question is the one repeated across tests, so it is the one worth naming.

The helpers are declared `throws Exception`. The inherited `dialog` and `click` are used inside test methods that all throw Exception, and I do not know their exact signatures. `nextRegistrationStart` only touches the shadow application, but it sits beside the others and matches the style of the test methods. `pressBack` ignores the boolean from `onKeyUp`, as the current call does.

In the declined-exit test I assert `isFinishing()` straight after the click rather than waiting. There is nothing to wait for: an exit that was wrongly taken would already have called finish or started the logout. If the logout is asynchronous, the device lookup alone might miss it. The added `sessionId` equality check at least catches a session swap. The test sets no background-play value because the exit is refused before that question would come up.

One ordering detail matters. The background-off test turns background play off after `navList()` and `device()`, where the existing test turns it on. The setting is read when Back is pressed, so where it is set before the key press is all that counts. It also needs to be set explicitly rather than relying on a default, because application state probably carries over between tests the same way the Store does.

The comments have to follow. The header block and the class javadoc list what the class covers, so both now mention the declined exit, the exit with background play off, and the refreshed token reaching the server. The comment on the first registration loop stays above the helper call that replaces it. A new comment explains why the server's token is cleared before the refreshed run.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in alphabetical order among the existing JUnit assert imports. No other import changes, because the helpers use only `Intent`, `KeyEvent`, `R`, `RegistrationIntentService` and `shadowOf`, all already imported. The `@After` cleanup of the server notice fields needs no change, since none of the new tests set notices.

@@ -1,14 +1,17 @@
 /*
  * Covers NavList's session-level behaviour against the stub Store: leaving from the top with the
- * exit and background-audio prompts, the chain of start-up notices, and push-token registration
- * and its refresh. It also covers the network-needed prompt and the reload on return. Tests that
- * want a plain list first set the user-device-message flag true, the state the first-run notices
- * leave behind. After each test the server's notice fields are emptied again.
+ * exit and background-audio prompts, declining the exit, leaving with background play off, the
+ * chain of start-up notices, and push-token registration and its refresh, down to the server
+ * holding the refreshed token. It also covers the network-needed prompt and the reload on return.
+ * Tests that want a plain list first set the user-device-message flag true, the state the first-run
+ * notices leave behind. After each test the server's notice fields are emptied again.
  */
 package com.cydarel.app.ui;
 
 import static com.cydarel.app.ui.StartSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 
 import webstub.Store;
 
-/** Exit, start-up notices, push-token registration (and its refresh), network-loss prompt: from NavList. */
+/**
+ * Exit (taken or declined, with or without background play), start-up notices, push-token
+ * registration (and its refresh reaching the server), network-loss prompt: from NavList.
+ */
 public class NavListSessionTest extends AppTestBase {
 	private final CydarelApplication app = CydarelApplication.getInstance();
 
@@ -57,13 +63,42 @@
 		String session = device().sessionId;
 		// With background play on, exit asks a second question about the background audio.
 		app.setBackgroundPlay(true);
-		nav.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		click(dialog(app.getString(R.string.app_question_exit_app, app.getString(R.string.title_main))), DialogInterface.BUTTON_POSITIVE);
+		pressBack(nav);
+		answerExitPrompt(DialogInterface.BUTTON_POSITIVE);
 		click(dialog(app.getString(R.string.background_player_playing)), DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> nav.isFinishing());
 		// The server has no device left for that session, so exit ended it.
 		assertNull(Store.get().deviceBySession(session));
 		assertTrue(app.isBackgroundPlayOn());
+	}
+
+	@Test
+	public void backAtTheTopWithoutBackgroundPlayAsksOnlyTheExitQuestion() throws Exception {
+		app.setUserDeviceMessage(true);
+		NavList nav = navList();
+		String session = device().sessionId;
+		// With background play off there is no audio to ask about, so confirming the exit is
+		// enough: a second question would keep the list from finishing.
+		app.setBackgroundPlay(false);
+		pressBack(nav);
+		answerExitPrompt(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> nav.isFinishing());
+		assertNull(Store.get().deviceBySession(session));
+		assertFalse(app.isBackgroundPlayOn());
+	}
+
+	@Test
+	public void declinedExitKeepsTheListAndTheSession() throws Exception {
+		app.setUserDeviceMessage(true);
+		NavList nav = navList();
+		String session = device().sessionId;
+		pressBack(nav);
+		// Saying no to the exit question leaves the user where they were.
+		answerExitPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(nav.isFinishing());
+		// The server still knows the device, under the same session.
+		assertNotNull(Store.get().deviceBySession(session));
+		assertEquals(session, device().sessionId);
 	}
 
 	@Test
@@ -102,10 +137,8 @@
 	@Test
 	public void pushTokenIsRegisteredWithTheServer() throws Exception {
 		navList();
-		Intent svc;
 		// Skips other started services until RegistrationIntentService.
-		while (!RegistrationIntentService.class.getName().equals((svc = shadowOf(app).getNextStartedService()).getComponent().getClassName()))
-			;
+		Intent svc = nextRegistrationStart();
 		// Runs the service's work directly on this thread.
 		Robolectric.buildIntentService(RegistrationIntentService.class, svc).handleIntent();
 		waitFor(() -> app.getPreferences().getString("GCM_TOKEN", null) != null);
@@ -115,9 +148,15 @@
 		// A token refresh starts registration again, this time carrying the sender id from
 		// resources.
 		Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
-		while (!RegistrationIntentService.class.getName().equals((svc = shadowOf(app).getNextStartedService()).getComponent().getClassName()))
-			;
+		svc = nextRegistrationStart();
 		assertEquals(app.getString(R.string.gcm_defaultSenderId), svc.getStringExtra("senderid"));
+		// Running the restarted registration hands the token to the server again: the server's
+		// copy is cleared first so that only this run can fill it in.
+		device().pushToken = null;
+		Robolectric.buildIntentService(RegistrationIntentService.class, svc).handleIntent();
+		waitFor(() -> device().pushToken != null);
+		assertEquals(app.getPreferences().getString("GCM_TOKEN", null), device().pushToken);
+		assertTrue(app.getPreferences().getBoolean("sentTokenToServer", false));
 	}
 
 	@Test
@@ -137,4 +176,22 @@
 		c.pause().resume();
 		waitFor(() -> rows(nav).contains("Nature"));
 	}
+
+	/** Releases Back on the list, as the user leaving from the top would. */
+	private static void pressBack(NavList nav) throws Exception {
+		nav.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Answers the exit question with the given dialog button. */
+	private void answerExitPrompt(int button) throws Exception {
+		click(dialog(app.getString(R.string.app_question_exit_app, app.getString(R.string.title_main))), button);
+	}
+
+	/** Skips other started services and returns the next start of RegistrationIntentService. */
+	private Intent nextRegistrationStart() throws Exception {
+		Intent svc;
+		while (!RegistrationIntentService.class.getName().equals((svc = shadowOf(app).getNextStartedService()).getComponent().getClassName()))
+			;
+		return svc;
+	}
 }
